The restart prompt shown after a software update cannot be answered from the keyboard, and its title-bar close control does nothing. A user who presses Escape or clicks the window's close control gets no response, and the only way out is to click "Cancel" with the mouse. Escape and the close control should both count as choosing Cancel, and should run whatever the caller has attached to the cancel button. When the cancel button is disabled, neither should do anything. The Restart button's behaviour stays as it is, and no new way to trigger a restart is wanted.

The dialog builds a message label and two buttons in initComponents. It then sets their texts in i18n and returns. No listener is attached anywhere in the class. initComponents also calls setDefaultCloseOperation with DO_NOTHING_ON_CLOSE. As a result, the title-bar close control has no visible effect, and no key binding exists on the root pane. A user who reaches for Escape or the close box after an update is ignored. The only working answers are a mouse click on one of the two buttons, or keyboard focus on a button followed by the look-and-feel's press key.

The real handling lives in the owning page. It builds the dialog with `new PageKvmSoftUpdate_Restart(mainFrame, true)` and adds action listeners to getButtonRestart() and getButtonCancel(). The cancel listener there is therefore the single place that knows what "not now" means. Most likely it hides or disposes the dialog and resets the page. I do not want to duplicate that logic, or guess at it, inside the dialog.

That decides the approach. Escape and the close control should both press the cancel button programmatically. That fires every listener the caller registered, in the same way a mouse click would. The dialog stays ignorant of what cancelling does, callers keep their current API, and the behaviour stays in one place. A small private helper, pressCancel, calls buttonCancel.doClick() only when buttonCancel.isEnabled(). If a caller disables Cancel at some point, for example while a restart is already under way, Escape and the close box are inert in the same way the greyed-out button is. I check the flag explicitly rather than rely on the button model ignoring presses on a disabled button, so the intent is plain in the code.

The code itself suggests an alternative: switch the default close operation to DISPOSE_ON_CLOSE or HIDE_ON_CLOSE. That would make the close box work, but it would close the window behind the caller's back. The page would never learn that the user declined, and any state its cancel listener resets would stay stale. So I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing forwards to pressCancel. The window listener still receives windowClosing under DO_NOTHING_ON_CLOSE. Whether the window actually goes away stays up to the cancel listener, exactly as it does for a mouse click on Cancel today. I will put a short comment next to the setDefaultCloseOperation call, so nobody later "fixes" it to a disposing mode and breaks the forwarding.

For Escape I use the root pane's InputMap under WHEN_IN_FOCUSED_WINDOW, bound to KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). An AbstractAction in the ActionMap calls pressCancel. The focused-window condition matters. At any moment focus is on one of the buttons, not on the root pane, and a WHEN_FOCUSED binding on the root pane would never fire. The action key becomes a private constant, CANCEL_ACTION_KEY, so the InputMap and ActionMap entries cannot drift apart.

I deliberately bind nothing to Enter. Making buttonRestart the root pane's default button would be the obvious companion change. But here it would mean that a stray Enter restarts the system, which is the opposite of a safe default on this prompt. The task asks only for the cancel-side shortcuts, and the restart side stays mouse- or focus-driven as it is now.

The installation goes into a new private method, installCancelShortcuts, called from both constructors right after i18n(). It refers to buttonCancel, so it has the same ordering constraint the existing comment already describes for i18n: it must run after initComponents. I will extend that comment rather than leave it describing only i18n. The call goes into both the Frame and the Dialog constructor, so every kind of owner gets the same behaviour. Putting it in initComponents instead would mix hand-written behaviour into the form-building block, which the i18n method already keeps separate.

doClick() without an argument briefly shows the button as pressed before firing. For Escape that is useful feedback that the key was understood. For the close box it is harmless. Because the click goes through the button, the ActionEvent the caller receives has buttonCancel as its source, just like a real click. Listeners that inspect getSource() therefore cannot tell the difference.

Here are two examples with the dialog open, a cancel listener attached by the page, and Cancel enabled. Today, pressing Escape does nothing and the cancel listener is not called. Clicking the close box dispatches WINDOW_CLOSING, which DO_NOTHING_ON_CLOSE swallows, so again zero calls. With the new code, Escape invokes the bound action, pressCancel sees isEnabled() true, and doClick fires the listener once. The close box reaches windowClosing, and the listener again fires once. With Cancel disabled, both paths stop at the isEnabled() check and fire nothing, which matches the present result for those inputs.

Some edge cases need care. A programmatic dispose() or setVisible(false) from the caller's own listener does not raise windowClosing, so there is no risk of re-entering the cancel listener when it closes the dialog. If a caller never attaches a cancel listener, doClick fires an empty list and the dialog stays open, which is what a mouse click on Cancel already does. Holding Escape produces repeated key events. Each one fires the cancel action again until the caller closes the dialog. That is no different from clicking the button repeatedly, and a listener that disposes on the first call ends it.

Outside the dialog, nothing else has to change. The getters, the constructor signatures and the texts set in i18n stay the same. Existing uses such as clicking getButtonRestart() through doClick behave exactly as before, because nothing new touches buttonRestart. The class header comment currently says the close control does nothing and that callers must close the dialog. It also says no listeners are attached here. Both statements become false, so I will rewrite that paragraph to say that Escape and the close control press Cancel, and that closing still rests with the caller's cancel action.

A test should pin down four things. First, dispatching a WindowEvent.WINDOW_CLOSING to the dialog invokes a registered cancel listener exactly once. Second, invoking the root pane's binding for Escape does the same. Third, with buttonCancel disabled, neither path invokes the listener. Fourth, the restart listener is never invoked by either path. Running these on the event thread with SwingUtilities, as the existing detail-page test already does for the restart button, keeps the checks deterministic.

@@ -1,22 +1,32 @@
 /*
  * Builds a dialog that tells the user the update is finished and a restart is needed, with a
  * restart and a cancel button. Each constructor creates and packs the widgets in initComponents,
- * then i18n replaces the label and button texts. No listeners are attached here; callers take the
- * buttons from the getters and add the actions. The close control does nothing, so callers must
- * close the dialog.
+ * then i18n replaces the label and button texts. The button actions are not attached here; callers
+ * take the buttons from the getters and add them. The Escape key and the window's close control
+ * both press the cancel button, so the caller's cancel action also decides whether the dialog
+ * closes; while the cancel button is disabled they do nothing.
  */
 package com.wx.desk.ui;
 
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class PageKvmSoftUpdate_Restart extends JDialog{
+	
+	private static final String CANCEL_ACTION_KEY = "cancelRestartDialog";
 	
 	private JButton buttonCancel;
 	private JButton buttonRestart;
@@ -26,16 +36,19 @@
      * Creates new form PageKvmSoftUpdate_Restart
      */
     public PageKvmSoftUpdate_Restart(Frame parent, boolean modal) {
-    	// i18n depends on the components that initComponents creates, so this order is required.
+    	// i18n and installCancelShortcuts depend on the components that initComponents creates,
+    	// so this order is required.
     	super(parent, modal);
         initComponents();
         i18n();
+        installCancelShortcuts();
     }
     
     public PageKvmSoftUpdate_Restart(Dialog parent, boolean modal) {
     	super(parent, modal);
         initComponents();
         i18n();
+        installCancelShortcuts();
     }
     
     /**
@@ -49,6 +62,36 @@
     	
     	buttonCancel.setText(I18nKvm.getStr("bt_cancel"));
     	
+    }
+    
+    /**
+     * Lets the Escape key and the window's close control answer the dialog the same way the
+     * cancel button does. Both go through the cancel button, so the listeners the caller has
+     * attached to it run, and nothing happens while that button is disabled. Nothing is bound
+     * to the restart button.
+     */
+    private void installCancelShortcuts(){
+    	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+    			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    	getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+    		@Override
+    		public void actionPerformed(ActionEvent e) {
+    			pressCancel();
+    		}
+    	});
+    	
+    	addWindowListener(new WindowAdapter() {
+    		@Override
+    		public void windowClosing(WindowEvent e) {
+    			pressCancel();
+    		}
+    	});
+    }
+    
+    private void pressCancel(){
+    	if (buttonCancel.isEnabled()) {
+    		buttonCancel.doClick();
+    	}
     }
     
     public JButton getButtonCancel() {
@@ -69,6 +112,8 @@
         buttonRestart = new javax.swing.JButton();
         buttonCancel = new javax.swing.JButton();
 
+        // The window never closes by itself: installCancelShortcuts forwards the close request to
+        // the cancel button, whose listeners decide whether the dialog goes away.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setResizable(false);
 
